The popup has a blink sequence that counts phases, but it is never visible. setAlphaAnim starts the counter and animationAlpha flips a flag, but nothing draws differently because of that flag. Nothing in the popup's own per-frame path advances the counter either, so a caller who asks for a blink gets a popup that looks exactly like one without.

The popup text should visibly pulse for the requested number of phases while the popup is shown. It should then settle back to full opacity. A blink left over from an earlier showing must not carry into the next one.

Today setAlphaAnim sets `state` to true, stores `count` in `countAnim`, and zeroes `countAnimTemp` and `timeDelta`. animationAlpha adds the frame delta to `timeDelta`. Each time that reaches 0.2 it flips `state` and bumps `countAnimTemp`. Once `countAnimTemp >= countAnim` it forces `state` to false. The header comment says plainly that `state` is not read when drawing, and present only calls update and draws both sprites. update only looks at `stateScaleUp` and `stateScaleDown`. The blink machinery therefore has no effect on the screen, and present does not advance it.

There are two gaps. Nothing drives animationAlpha from the frame loop the popup already owns, and nothing turns `state` into something the player can see. I want to close both without changing how open and close behave for the callers that only use openPopup, closePopup and present.

For driving the blink, I keep the pattern the class already uses for scaling. Each animation has a boolean that says whether it is running, and update steps it when the boolean is set. So I add an `isBlinking` flag. setAlphaAnim sets it, and update calls animationAlpha while it is true. Because update runs only from inside present's `if(isPopup)` block, blink time advances only while the popup is on screen. If setAlphaAnim is called just before openPopup, the first visible phase is not eaten by frames where nothing was drawn.

`state` alone cannot serve as the "running" signal. It starts true, alternates, and ends false. Before any blink has been requested it is false too, since the field is initialised to false. If drawing keyed only on `state`, every popup would be permanently dimmed until someone called setAlphaAnim, and it would go dim again after every blink. Hence the separate flag. animationAlpha clears `isBlinking` at the same spot where it already forces `state` to false, so the end of the count ends the visible effect.

For what the player sees, I dim only the text sprite and leave the background at full alpha. That reads as the message pulsing inside a steady frame, which fits a two-layer popup. In present, right after update, I set the text sprite's alpha. It gets a fixed dim value while blinking and `state` is false, and 1 otherwise. Sprite.setAlpha is part of the libGDX Sprite already used here. Setting it every frame before drawing means no stale alpha can survive a phase change, the end of a blink, or a reopen.

I considered fading the alpha smoothly instead of switching it, but the existing counter is built around discrete 0.2-second flips. The method names already call it a blink, so a hard switch between two levels matches what the counter models. I put the dim level in a private constant next to the other fields rather than burying a literal in present.

Leftover state matters. If a popup is closed while still blinking, animationScaleDown eventually clears `isPopup` when the scale bottoms out at 0.3. At that same point I clear `isBlinking`. Otherwise the next openPopup would resume a half-finished blink from an earlier showing. openPopup itself does not touch the flag, so "setAlphaAnim, then openPopup" still blinks.

While the popup is shrinking, the blink keeps running, because present still calls update during the shrink. That is harmless: the text may dim for a frame or two on its way out, and the flag is reset when it hides.

The `sender` listener passed to setAlphaAnim stays unused, as it is today. I do not know its interface from here, and inventing a callback would promise something the code does not deliver, so the task does not ask for one. Callers that never call setAlphaAnim see no change. `isBlinking` stays false, so present sets the text alpha to 1 every frame. That is the Sprite's default, so the draws look exactly as before.

A worked example, using a steady delta of 0.25 s and setAlphaAnim(4, listener) followed by openPopup. Today, `state` is true and stays true, because present never calls animationAlpha and the text is drawn at full alpha throughout. With the new lines, each frame crosses the 0.2 threshold:
- Frame one flips `state` to false with `countAnimTemp` at 1, so the text is dimmed.
- Frame two flips it back to true at 2, full alpha.
- Frame three goes to false at 3, dimmed.
- Frame four flips to true at 4, which meets `countAnim`. The end branch forces `state` false and clears `isBlinking`, so the text draws at full alpha from then on.

With a count of 0, the first animationAlpha call already satisfies `countAnimTemp >= countAnim` and ends the blink at once. That matches what the counter did before.

One side effect: animationAlpha is public, so a caller that also drives it by hand would now advance the blink twice per frame. Probably no scene does this, since present was the natural loop and did not drive it, but it is worth checking before relying on the timing.

A test should pin down several things:
- A popup that never blinks draws its text at alpha 1.
- During a blink the text alpha alternates between the dim value and 1 on the 0.2-second phases, and ends at 1 after `count` flips.
- No blink time passes while `isPopup` is false.
- A popup closed mid-blink and reopened starts undimmed.

Finally, the header comment currently states that the blink only flips an unread flag. That becomes false, so I rewrite it to describe the dimming and when it stops.

@@ -1,8 +1,9 @@
 /*
  * Draws a centred two-layer popup, a background sprite and a text sprite, that grows from 0.3 to
  * full scale on openPopup and shrinks back and hides on closePopup. present drives the animation
- * through update and draws only while isPopup is set. The blink counter in setAlphaAnim and
- * animationAlpha only flips state, which is not read when drawing.
+ * through update and draws only while isPopup is set. setAlphaAnim starts a blink that update
+ * drives while the popup is shown: the text sprite is dimmed on every phase where state is
+ * false, and returns to full alpha when the blink ends or the popup hides.
  */
 package com.jalnoza.battleship2;
 
@@ -20,6 +21,11 @@
 	private boolean stateScaleUp = false, stateScaleDown = false;
 	private float timeDelta; 
 	private int countAnimTemp, countAnim;
+	
+	// True from setAlphaAnim until the blink count runs out or the popup hides; only then is
+	// state used to dim the text.
+	private boolean isBlinking = false;
+	private static final float BLINK_DIM_ALPHA = 0.25f;
 	
 	public Popup(TextureAtlas.AtlasRegion tex_0, TextureAtlas.AtlasRegion tex_1)
 	{
@@ -46,6 +52,7 @@
 	public void setAlphaAnim(int count, IAnimationEndListener sender)
 	{
 		state = true;
+		isBlinking = true;
 		
 		countAnim = count;
 		countAnimTemp = 0;
@@ -69,6 +76,7 @@
 			if(countAnimTemp>=countAnim) 
 			{
 				state = false;
+				isBlinking = false;
 				timeDelta = 0;
 			}
 	}
@@ -105,6 +113,8 @@
 			scale= 0.3f;
 			stateScaleDown = false;	
 			isPopup = false;
+			// A blink left running when the popup hides must not carry into the next opening.
+			isBlinking = false;
 		} 
 			popupSprite.setScale(scale,scale);
 			popupText.setScale(scale,scale);
@@ -136,6 +146,11 @@
 	
 	public void update(float deltatime)
 	{
+			if(isBlinking)
+			{
+				animationAlpha(deltatime);
+			}
+			
 			if(stateScaleUp) 
 			{
 				animationScaleUp(deltatime);
@@ -155,6 +170,9 @@
 							{
 							update(deltatime);
 							
+							// Dim the text on the off phases of a running blink, full alpha otherwise.
+							popupText.setAlpha((isBlinking && !state) ? BLINK_DIM_ALPHA : 1f);
+							
 							popupSprite.draw(batch);
 							popupText.draw(batch);
 							}
